The link-building code in UrlUtils repeats itself. In buildUrl, the same check and the same chain of appends are written out six times, once per id, with only the label and the id differing. The scheme and main host are spelled out again in the people and token redirect links, and the host once more in the host check. Anyone changing the link format has to keep all these copies in step by hand. Each rule should be stated once. Every public method must keep its signature and return exactly the strings and answers it returns today.

I start with buildUrl, because most of the repetition sits there. After writing the scheme and host it goes through accountId, channelId, threadId, commentId, dmId and messageId, and for each one it asks whether the value is non-zero and then appends a slash, a label, a slash and the id. The six passages have the same shape. Only two things vary between them, the label and the variable.

That is awkward for a reason beyond length. The interesting facts in this method are which label belongs to which id and in what order the segments come, and both are buried among slashes. The labels are short and easy to confuse: dmId goes under "msg" while messageId goes under "m", and channelId uses "ch" while commentId uses "c". A slip in one copy, such as testing one id and appending another, would compile without complaint because every parameter is a long.

The second repetition is the base of the link. buildUrl writes the "https" scheme and the main host as literals, buildPeopleUrl and buildTokenRedirectUrl each pass the same two literals to a fresh HttpUrl.Builder, and the host check compares against that host again. These four mentions all mean the same thing, the place our links live. If one drifted from the others, we could build links that our own check no longer accepts.

So I want one small private helper, appendSegment, that takes the StringBuilder, a label and an id, and holds the non-zero test together with the four appends. buildUrl then becomes the base followed by six calls, which read as a table of label and id in path order. For the base I add two private constants, SCHEME and HOST, and a private newLinkBuilder that returns an HttpUrl.Builder with both already set, for the two methods that work with that class.

The tempting alternative is to move buildUrl onto HttpUrl.Builder as well, so that all links are built one way. I decide against it because it is not quite neutral. With every id at zero, the present method returns the scheme and host with nothing after them, whereas HttpUrl writes an empty path as a single slash. That would be a different string for the same arguments. Staying with the StringBuilder keeps this case as it is, and sharing the constants already removes the duplication that matters.

I also consider driving the six segments from a pair of arrays, one of labels and one of ids, with a loop. It would be about as short, but it separates each label from its id and asks the reader to line up positions by eye, which is the very mistake I want to make harder. Six explicit calls keep each pair on one line. Dropping the long parameter list for some kind of link object would go further, but callers pass these six values positionally, for instance workspaceId, channelId, postId, itemId and two zeros, so the public signature stays.

Take buildUrl(7, 12, 5, 0, 0, 0). Today the first three conditions hold and the last three do not, so after the host the result has the path /a/7/ch/12/t/5. With the helper, the calls for "a", "ch" and "t" append the same pieces in the same order, and the calls for "c", "msg" and "m" find a zero id and leave the builder alone. The path is again /a/7/ch/12/t/5. Likewise buildUrl(7, 0, 0, 0, 31, 0) gives /a/7/msg/31 both before and after.

The condition has to stay exactly "not equal to zero". A negative id, say -3 for the channel, is appended today as /ch/-3, and it must still be. Changing the test to "greater than zero" while moving it would look harmless and would alter results, so the helper keeps != 0. The id also stays a long in the helper's signature, so nothing is narrowed on the way and append still receives the same type.

For the people link, buildPeopleUrl(7, 42) sets scheme and host, then adds the segments a, 7, people, u and 42, and calls toString on the builder itself. With newLinkBuilder the scheme and host arrive already set and the segments follow in the same order, so the path is /a/7/people/u/42 either way. I leave that final toString as it is. The redirect method calls build first, and I leave that difference alone too, since evening it out gains nothing here.

newLinkBuilder has to create a new builder on every call. HttpUrl.Builder is mutable, so keeping one in a static field would let segments from one link leak into the next. In the redirect method the token and the encoded path remain query parameters added after the token_redirect segment, in that order. The step just before, which hands back the given url when it does not parse, is not affected, because only the construction of the new link changes.

In the host check only the first comparison uses the constant. The constant stays on the left of equals, so a null host still gives false instead of throwing. The remaining hosts in that condition keep their literals: each is mentioned there for its own sake, and deriving the beta host from HOST by concatenation would hide a name that people may well search for. The comment above the condition about exact matches is still true.

A test should pin the results rather than the structure. I would cover buildUrl with all six ids set to distinct values, which fixes both labels and order, then with all zeros to guard the missing trailing slash, and with one negative id. One people link and one redirect with a token that needs encoding would cover the shared builder, and calling either of them twice in a row would show that no state carries over. Callers should need no change, as no public name, parameter or return type moves.

@@ -12,6 +12,9 @@
 
 public class UrlUtils {
 
+    private static final String SCHEME = "https";
+    private static final String HOST = "chat.example";
+
     public static String buildUrl(long accountId,
                                   long channelId,
                                   long threadId,
@@ -20,60 +23,35 @@
                                   long messageId) {
         StringBuilder uriBuilder = new StringBuilder();
 
-        uriBuilder.append("https")
+        uriBuilder.append(SCHEME)
                   .append("://")
-                  .append("chat.example");
+                  .append(HOST);
 
-        if (accountId != 0) {
-            uriBuilder.append('/')
-                      .append("a")
-                      .append('/')
-                      .append(accountId);
-        }
-
-        if (channelId != 0) {
-            uriBuilder.append('/')
-                      .append("ch")
-                      .append('/')
-                      .append(channelId);
-        }
-
-        if (threadId != 0) {
-            uriBuilder.append('/')
-                      .append("t")
-                      .append('/')
-                      .append(threadId);
-        }
-
-        if (commentId != 0) {
-            uriBuilder.append('/')
-                      .append("c")
-                      .append('/')
-                      .append(commentId);
-        }
-
-        if (dmId != 0) {
-            uriBuilder.append('/')
-                      .append("msg")
-                      .append('/')
-                      .append(dmId);
-        }
-
-        if (messageId != 0) {
-            uriBuilder.append('/')
-                      .append("m")
-                      .append('/')
-                      .append(messageId);
-        }
+        appendSegment(uriBuilder, "a", accountId);
+        appendSegment(uriBuilder, "ch", channelId);
+        appendSegment(uriBuilder, "t", threadId);
+        appendSegment(uriBuilder, "c", commentId);
+        appendSegment(uriBuilder, "msg", dmId);
+        appendSegment(uriBuilder, "m", messageId);
 
         return uriBuilder.toString();
+    }
+
+    // Appends "/label/id", or nothing when id is zero.
+    private static void appendSegment(StringBuilder uriBuilder, String label, long id) {
+        if (id != 0) {
+            uriBuilder.append('/')
+                      .append(label)
+                      .append('/')
+                      .append(id);
+        }
     }
 
     public static boolean isTwistUrl(Uri uri) {
         final String host = uri.getHost();
         // Only exact host matches count, so other subdomains do not. A Uri with no host gives a
         // null host and so false.
-        return "chat.example".equals(host) ||
+        return HOST.equals(host) ||
             "beta.chat.example".equals(host) ||
             "chatapp.example".equals(host) ||
             "beta.chatapp.example".equals(host);
@@ -94,14 +72,12 @@
     }
 
     public static String buildPeopleUrl(long accountId, long userId) {
-        return new HttpUrl.Builder().scheme("https")
-                                    .host("chat.example")
-                                    .addPathSegment("a")
-                                    .addPathSegment(String.valueOf(accountId))
-                                    .addPathSegment("people")
-                                    .addPathSegment("u")
-                                    .addPathSegment(String.valueOf(userId))
-                                    .toString();
+        return newLinkBuilder().addPathSegment("a")
+                               .addPathSegment(String.valueOf(accountId))
+                               .addPathSegment("people")
+                               .addPathSegment("u")
+                               .addPathSegment(String.valueOf(userId))
+                               .toString();
     }
 
     /**
@@ -118,13 +94,16 @@
             return url;
         }
 
-        return new HttpUrl.Builder().scheme("https")
-                                    .host("chat.example")
-                                    .addPathSegment("token_redirect")
-                                    .addQueryParameter("token", token)
-                                    .addQueryParameter("path", httpUrl.encodedPath())
-                                    .build()
-                                    .toString();
+        return newLinkBuilder().addPathSegment("token_redirect")
+                               .addQueryParameter("token", token)
+                               .addQueryParameter("path", httpUrl.encodedPath())
+                               .build()
+                               .toString();
+    }
+
+    private static HttpUrl.Builder newLinkBuilder() {
+        return new HttpUrl.Builder().scheme(SCHEME)
+                                    .host(HOST);
     }
 
 }
